An upload gets exactly one chance today. If the connection times out, or the server answers with a temporary error such as 503, the image is marked as failed at once, although sending it again a moment later would often succeed. On mobile networks that is a common way to lose an upload. Code that starts an upload should be able to ask for a limited number of further attempts with a growing pause between them. Permanent errors must still fail at once, cancelling must stop further attempts, and uploads that don't ask for this must behave as they do now.

The background step calls performUpload once and returns. Whatever that single call leaves in the image is the final word, because the header comment says the image is the shared state and onPostExecute picks the listener callback from its status. So one slow response decides the fate of the whole upload.

Both upload paths treat a temporary problem like a permanent one. Each onFailure handler logs, stores the status code and sets FAILED, whatever the code is. Each SocketTimeoutException handler sets FAILED and records 408. Nothing in those places separates a server that is briefly overloaded from one that rejects the request outright.

Take a file upload answered with 503. Under the present lines the image ends with code 503 and status FAILED, and no second request follows. With two retries and a first pause of 1000 milliseconds, the 503 marks the attempt as repeatable, the task waits 1000 milliseconds and sends again. If that attempt succeeds, the image holds the successful result and the listener never learns of the 503.

Now take a 401 with the same settings. It is not among the temporary codes, so the loop condition is false straight after the first attempt. The image keeps 401 and FAILED without any pause, which matches the present result. A rejected key won't become valid by being sent again, so waiting would only delay the error.

I count 408, 502, 503 and 504 as temporary, plus the local socket timeout. These say that the server or something in front of it could not answer in time. A plain 500 is less clear, since it can just as well mean that this particular image breaks the server, so I leave it out. Other I/O errors stay final too, because a missing file would raise one just as a dropped connection does.

It is tempting to let the loop look only at the image's status and status code, since a timeout already stores 408. That is not safe. A failure that never gets a response may leave the code at an older value, and the loop would then act on a number from an earlier attempt. A separate flag, set only where a temporary failure is recognised and cleared before each new attempt, says exactly what the last attempt met.

The same staleness would mislead the listener. If the first attempt ends with 503 and the second with a connection error, the image should not still claim 503. I therefore set the code to zero just before each retry. The first attempt does not touch it, so an upload without retries keeps the present handling of that field.

The loop belongs in doInBackground rather than inside each path. Two loops around the two request blocks would repeat the waiting and cancellation rules, and they could drift apart. Running performUpload again also builds a fresh request each time, which matters because a request object whose response has been handled probably can't be reused. It does mean that any preparation of the file is repeated, which seems a fair price.

While the task waits, the image would otherwise show FAILED although work is still going on, and anything reading the shared image could take that as the outcome. So the status goes to IN_PROGRESS before the pause. If the wait is broken off, it goes back to FAILED, and the code of the last attempt is still there because the reset comes only after the wait. There is a very short moment between the handler and the loop in which FAILED can be seen, and I accept that.

Cancellation has two forms. With an interrupt, the sleep throws InterruptedException; I restore the interrupt flag and stop. Without one, the sleep runs to its end, so I check isCancelled afterwards and send nothing more. The loop also checks it before starting a pause, so a task cancelled during a request does not begin to wait at all.

The pause doubles so that a struggling server gets more room each time. With a first pause of 1000 the waits are 1000, 2000 and 4000 milliseconds. I cap a single wait at 30000, so a first pause of 20000 is followed by 30000 rather than 40000. Doubling stops once the cap is reached, so a large retry count cannot overflow the value. A first pause of zero stays zero, which is handy for tests.

The setting is a method on the task, not a change to the constructor. The activity builds the task with five arguments and calls executeOnExecutor on it directly, and the existing test uses the same constructor, so both keep compiling and get zero retries. Returning the task lets the option sit between construction and execution in the same chain. Negative values are rejected, and so is a call once the task has started, since changing the limit halfway through would have an unclear effect.

Retries stay off by default for one more reason. A timeout does not prove that the server missed the upload; it may have stored the image and answered too late. Sending again can then leave a second copy on the server. That is probably harmless for a print order, which uses the location from the last answer, but the caller should make that choice, so the method's comment says it.

Tests should pin down the number of requests as well as the final state. With zero retries, a 503 gives one request and a failure. With two retries and no pause, 503 followed by a success gives two requests and one success callback, while three 503 answers give three requests and one failure callback with 503. A 401 gives one request whatever the setting. A case that cancels during the pause should see no further request, and both upload paths need the 503 case because each has its own handler.

@@ -5,6 +5,8 @@
  * header is posted to the "/urls" endpoint, and any other image is sent as a multipart file part
  * to baseUrl. The image object is the shared state: the upload handlers write its status, status
  * code and SPA URL, and onPostExecute reads that status to choose which listener callback to fire.
+ * By default the upload is sent once. When retries are set, an attempt that times out or meets a
+ * temporary server error is sent again after a pause, and only the last attempt is reported.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -47,14 +49,55 @@
     private String apiKey;
     private Context context;
     private String baseUrl;
-
-    /**
-     * performUpload always returns null, so the result argument of onPostExecute carries nothing.
-     * The outcome is read from image instead.
+    /**
+     * Longest pause before a single retry. The pause doubles from one retry to the next until it
+     * reaches this limit.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * How often a temporarily failed upload may be sent again. Zero means it is sent only once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before the first retry, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * True when the latest attempt failed in a way that may pass by itself. The status code of the
+     * image can't be used for this, because some failures leave an older code in place.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * Runs the upload and repeats it while retries are left and the failure was a temporary one.
+     * Always returns null, so the result argument of onPostExecute carries nothing. The outcome is
+     * read from image instead.
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        return performUpload();
+
+        performUpload();
+
+        for (int retry = 1; retry <= this.maxRetries && this.canRetry && !isCancelled(); retry++) {
+
+            // The upload is not over yet, so the image should not look FAILED during the pause.
+            this.image.imageUploadStatus = FFImageUploadStatus.IN_PROGRESS;
+
+            if (!waitBeforeRetry(retry)) {
+                // No further attempt is made, so the last failure stands with its status code.
+                this.image.imageUploadStatus = FFImageUploadStatus.FAILED;
+                break;
+            }
+
+            // Forget the previous attempt, so that a failure without a response does not carry
+            // the status code of an earlier one.
+            this.image.imageUploadStatusCode = 0;
+            this.canRetry = false;
+
+            performUpload();
+        }
+
+        return null;
     }
 
     @Override
@@ -78,6 +121,72 @@
         this.apiKey = apiKey;
         this.baseUrl = baseUrl;
         this.context = context;
+    }
+
+    /**
+     * Lets the upload be sent again when it times out or the server reports a temporary error
+     * (408, 502, 503 or 504). Other failures are final at once. Must be called before the task is
+     * executed.
+     *
+     * A timeout does not prove that the server missed the upload, so a retry can leave a second
+     * copy of the image on the server.
+     *
+     * @param maxRetries       how many further attempts may follow the first one, zero for none
+     * @param retryDelayMillis pause before the first retry; it doubles for each further retry, and
+     *                         no single pause is longer than 30 seconds
+     * @return this task, so that it can be executed directly
+     */
+    public SPAUploadTask setRetries(int maxRetries, long retryDelayMillis) {
+
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Retries must be set before the task is executed");
+        }
+
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Pauses before the given retry, counted from 1. Returns false when the task was cancelled or
+     * interrupted in the meantime and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+
+        long delay = this.retryDelayMillis;
+
+        // Doubling stops at the limit, so the value can't overflow however many retries there are.
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // A cancel without an interrupt does not end the sleep early.
+        return !isCancelled();
+    }
+
+    /**
+     * Tells whether a status code stands for a problem that may be gone on the next attempt.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        switch (statusCode) {
+            case 408: // request timeout
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -184,6 +293,7 @@
                             @Override
                             public void onFailure(String response, int statusCode) {
                                 Log.e("fujifilm.spa.sdk", statusCode + " " + response);
+                                canRetry = isTemporaryFailure(statusCode);
                                 image.imageUploadStatusCode = statusCode;
                                 image.imageUploadStatus = FFImageUploadStatus.FAILED;
                             }
@@ -193,7 +303,9 @@
 
                         // SocketTimeoutException extends IOException, so it must be caught before
                         // it. The timeout is recorded as 408, the HTTP request-timeout code, so
-                        // callers see a status code even though no response arrived.
+                        // callers see a status code even though no response arrived. A timeout may
+                        // be retried.
+                        canRetry = true;
                         ste.printStackTrace();
                         image.imageUploadStatus = FFImageUploadStatus.FAILED;
                         image.imageUploadStatusCode = 408;
@@ -265,6 +377,7 @@
                             // Logs both the code and the body, then stores the code so the
                             // listener can inspect it from the image.
                             Log.e("fujifilm.spa.sdk", String.format(unableToUploadWithCodeAndResponse, statusCode, response));
+                            canRetry = isTemporaryFailure(statusCode);
                             image.imageUploadStatusCode = statusCode;
                             image.imageUploadStatus = FFImageUploadStatus.FAILED;
                         }
@@ -272,7 +385,8 @@
 
                 } catch (SocketTimeoutException ste) {
                     // The same 408 mapping as the URL path, for the same reason: a timeout is
-                    // reported as a request-timeout status.
+                    // reported as a request-timeout status. It may be retried here as well.
+                    canRetry = true;
                     ste.printStackTrace();
                     image.imageUploadStatus = FFImageUploadStatus.FAILED;
                     image.imageUploadStatusCode = 408;
